Third-party login on the sign-in screen fails silently. If the user cancels the QQ or WeChat authorization, if it errors, or if fetching the platform profile errors or is cancelled, nothing appears and the screen looks as though the tap did nothing. There is also no progress indicator while the profile loads. A profile that comes back without a uid is still posted to the server with an empty openid. Each of these outcomes should give a short message naming the platform and leave the screen open so the user can retry. A busy indicator should show while the profile loads.

The third-party path runs in two asynchronous steps. Tapping the QQ or WeChat icon records loginType and platform and starts doOauthVerify with umAuthListener. When that completes, loginResult asks the share API for the platform profile through getPlatformInfo. The profile callback then hands the uid, iconurl and name to thirdPartyLogin, which posts to user/qqLogin. Only the final step gives the user any feedback. Its onBefore and onAfter show and hide the loading dialog, and its onSuccess either finishes, opens the bind-mobile screen or toasts the server message.

Everything before that final step is silent. umAuthListener's onError and onCancel have empty bodies, and its doc comment says so openly. The anonymous listener inside loginResult has empty onStart, onError and onCancel as well. A user who backs out of the WeChat authorization page, or whose QQ authorization fails, lands on the login screen with no hint that anything happened. The same goes for a profile request that fails after a successful authorization. There is also a gap with no indicator between authorization returning and the qqLogin request starting, because nothing shows the dialog while getPlatformInfo runs.

There is a second, quieter gap. The profile onComplete reads map.get("uid") without looking at it. If the map has no uid, the QQ branch calls thirdPartyLogin(1, "", null, ...) and the WeChat branch calls thirdPartyLogin(2, null, "", ...). Either way the request goes out with no openid at all. The server probably cannot match such a request to an account. It would then answer with an error status and route the user to LoginBindMobileActivity, or toast an opaque message. Neither tells the user that the platform profile was the problem.

What I want is for every way the flow can end short of the server call to end with a toast that names the platform. The screen should stay where it is so the user can simply tap again. The profile fetch should show the same loading dialog the rest of the screen uses.

For the messages I need a platform name, and it should come from the SHARE_MEDIA each callback receives. The field also holds the platform, but using the callback argument keeps each message tied to the callback that actually fired. I'll add a small private method that maps SHARE_MEDIA.WEIXIN to "微信" and SHARE_MEDIA.QQ to "QQ". Any other value falls back to "第三方", so an unexpected value still produces a readable sentence. I considered switching on loginType instead, since it already encodes the platform as 1 or 2. But loginType is only meaningful inside the profile callback, and the auth callbacks already carry the platform, so keying on SHARE_MEDIA is more direct.

In umAuthListener, onError will toast "<name>授权失败，请重试" and onCancel will toast "已取消<name>登录". onComplete keeps calling loginResult unchanged. The doc comment above the listener currently says nothing happens on error or cancel, and that becomes false, so I'll rewrite it. loginType and platform still keep their values from the click. The next tap overwrites them anyway, so I see no reason to reset them, and the comment will keep saying so.

In the profile listener, onStart will call showLoadingDialog. Every exit then has to hide it again. onComplete calls hideLoadingDialog before anything else. The uid check and thirdPartyLogin follow, and thirdPartyLogin's own onBefore shows the dialog again for the network call. onError and onCancel hide the dialog and toast a message. I hide first in onComplete, rather than leaving the dialog up across both steps, because I don't know how showLoadingDialog behaves when called twice. It could stack two dialogs and leave one orphaned. Hiding and then showing again through the existing onBefore keeps the calls paired. onDestroy already calls hideLoadingDialog, so a screen torn down mid-request is still covered.

The uid check goes at the top of onComplete, after the hide. If map is null, or TextUtils.isEmpty(map.get("uid")) is true, it toasts "获取<name>用户信息失败，请重试" and returns. This is the same text onError uses, because from the user's side it is the same failure. TextUtils is already imported. I'm checking only the uid, not iconurl or name. The uid is the identity the server keys on, while a missing avatar or nickname is cosmetic, and blocking login over it would be a regression. The comment over the switch currently says "a map lacking a key passes null". After this change that is only true for iconurl and name, so I'll narrow the wording.

The class header comment also describes the whole flow. I'll add a sentence to it saying that a failed or cancelled authorization or profile request, or a profile without a uid, ends in a toast naming the platform while the screen stays open.

Some example values. Take a WeChat authorization the user cancels. Today umAuthListener.onCancel runs with SHARE_MEDIA.WEIXIN and does nothing. Afterwards it toasts "已取消微信登录". Take a QQ profile whose map lacks "uid" but has iconurl and name. Today the switch hits case 1 and calls thirdPartyLogin(1, "", null, iconurl, name, token, "1"), which posts to user/qqLogin. Afterwards no request is made, the dialog is hidden, and the toast reads "获取QQ用户信息失败，请重试". A complete QQ map with uid "ABC" behaves exactly as before, except that the dialog is shown briefly during the profile fetch. It then calls thirdPartyLogin(1, "", "ABC", ...).

Threading is an open question. The Umeng callbacks are probably delivered on the main thread, since the existing code already calls finish and dialog methods from nearby callbacks. I'll still use showShortToastSafe, which this file already uses after login, so the toasts are safe wherever the callback lands. The showLoadingDialog and hideLoadingDialog calls assume the main thread, as the rest of the file does.

Nothing changes for the phone-and-password path, for onClick, or for the server requests. The parameters of thirdPartyLogin stay the same, and it still receives the same arguments whenever a uid is present. No public member changes. The screen is still started the same way from elsewhere, so those callers are unaffected. The new helper is private.

A test should pin these points down. Each of the four error and cancel callbacks produces its toast and does not finish the activity. A profile map with an empty or missing uid makes no request to user/qqLogin and shows the profile-failure text. A map with a uid but no name still reaches thirdPartyLogin with null for user_login. The helper should return "微信", "QQ" and "第三方" for WEIXIN, QQ and any other platform. A test should also check that the loading dialog is hidden after each profile outcome.

@@ -3,9 +3,10 @@
  * via the Umeng share API. Phone login validates the fields locally, then posts to user/login.
  * Third-party login first runs OAuth for the chosen platform, then fetches that platform's profile
  * and posts its uid, icon url and name to user/qqLogin. On success, both paths store the returned
- * user in the application object, post a LoginEvent on the default EventBus and finish. The
- * loginType and platform fields carry the chosen platform from the click handler to the profile
- * callback.
+ * user in the application object, post a LoginEvent on the default EventBus and finish. When the
+ * authorization or the profile request fails or is cancelled, or the profile carries no uid, a
+ * toast names the platform and the screen stays open so the user can try again. The loginType and
+ * platform fields carry the chosen platform from the click handler to the profile callback.
  */
 package com.melmebex.goldtong.activity.loginandregister;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Only onComplete acts; on an error or a cancel nothing happens, and loginType and platform
-     * keep the values from the click.
+     * Only onComplete goes on to fetch the profile. An error or a cancel shows a toast naming the
+     * platform so the user knows the attempt ended; loginType and platform keep the values from
+     * the click, and tapping the button again starts a fresh authorization.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -235,30 +237,38 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.showShortToastSafe(getPlatformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.showShortToastSafe("已取消" + getPlatformName(platform) + "登录");
         }
     };
 
     // 登陆回调
     public void loginResult() {
         // Requests the profile of the platform that was just authorized; the uid, iconurl and name
-        // entries of the returned map feed thirdPartyLogin.
+        // entries of the returned map feed thirdPartyLogin. The loading dialog covers the profile
+        // request and is hidden again in every outcome.
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                showLoadingDialog();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                hideLoadingDialog();
+                // Without a uid the server cannot tell which account is meant, so the attempt
+                // stops here with a message instead of posting an empty openid.
+                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                    ToastUtils.showShortToastSafe("获取" + getPlatformName(share_media) + "用户信息失败，请重试");
+                    return;
+                }
                 // The uid goes into the openid slot for its platform and the other slot gets an
-                // empty string: QQ fills qq_openid, WeChat fills wx_openid. A map lacking a key
-                // passes null for that argument.
+                // empty string: QQ fills qq_openid, WeChat fills wx_openid. A map lacking iconurl
+                // or name passes null for that argument.
                 switch (loginType) {
                     case 1://qq登录
                         thirdPartyLogin(loginType, "", map.get("uid"), map.get("iconurl"), map.get("name"),
@@ -274,14 +284,29 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-
+                hideLoadingDialog();
+                ToastUtils.showShortToastSafe("获取" + getPlatformName(shareMedia) + "用户信息失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                hideLoadingDialog();
+                ToastUtils.showShortToastSafe("已取消" + getPlatformName(platform) + "登录");
             }
         });
+    }
+
+    /**
+     * Name of the platform used in the third-party login messages; anything other than WeChat or
+     * QQ falls back to a generic word so the message still reads correctly.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     /**
